The actor's command handling repeats itself. Commands 6 (blur effect) and 8 (scene overlay) compute the same thing twice: the screen position next to the actor and the scale from the frame. The explanation of what frame time, start time and palette index mean sits only in the first copy. The screen origin getters also repeat the same camera, scroll and tile-offset arithmetic for each axis. A fix to the mirroring or the offset rule now has to be made twice and kept in step by hand. I want each rule stated once, with no change in behaviour.

Today `applyCommand` handles commands 6 and 8 with two nearly identical braced blocks. Each block mirrors the frame time when `isFlipped()` is true, casts that offset to `short`, and adds `getOriginX()`. It takes `getOriginY()` plus `frame.getStartTime()` for y, and divides `frame.getPaletteIndex()` by `10f` for the scale. The only difference between the blocks is the final call: `setBlurTarget` in one and `setSceneTarget` in the other. Only the first block carries the comments that explain the frame fields, so a reader who starts at command 8 sees bare arithmetic.

`getOriginX` and `getOriginY` have the same kind of duplication at a smaller scale. Each builds a local tile offset as camera plus scroll minus the tile map offset, then subtracts it from the world coordinate and casts to `short`. Only the `TileMap` getters differ between the two.

The cause is simple. Both commands need "a point next to the actor, scaled by the frame". That idea was written out inline where it was needed rather than named. I want each rule to live in one place. The mirroring and the short cast belong in one helper for x, the start-time offset in one helper for y, and the tenths scale in one helper for scale. The camera arithmetic belongs in one helper shared by both origin getters.

For the effects I choose three small private methods, `effectX`, `effectY` and `effectScale`, each taking the `AnimFrame`. I considered a single method with a boolean that picks between blur and scene target. A flag parameter hides which call is made, and the call site reads worse. With three helpers, cases 6 and 8 each become one call whose target is visible, and the arguments say what they are. The comments that now sit only in case 6 move to the javadoc of these helpers, so they describe both commands. The palette-index note, including the example that 15 gives 1.5, stays word for word.

For the origin getters I extract only the offset sum, as a private static `tileOffset(camera, scroll, offset)`. I keep the subtraction from `getX()`/`getY()` and the `short` cast in each public getter. I do not know the exact declared type of `getX()`. Passing it through an `int` parameter could be a compile problem if it is wider, and keeping it in place avoids the question. The three `TileMap` values are already summed into an `int` local today, so an `int` parameter accepts each of them unchanged. `getOriginX` and `getOriginY` stay public, final and `short`. The javadoc example for x remains true, so it stays.

The exact arithmetic must be preserved. In `effectX` the expression stays `(short) (isFlipped() ? -frame.getFrameTime() : frame.getFrameTime()) + getOriginX()`. The cast still applies to the mirrored offset alone, before the origin is added, and the sum widens to `int` as the old `final int x` did. In `effectY` the sum `getOriginY() + frame.getStartTime()` returns `int`. The old code assigned it to an `int` local, so it already fits. `effectScale` is static because it touches nothing on the actor. `effectX` and `effectY` stay instance methods because they read the flip state and the origin.

Example one, using the numbers from the existing javadoc: x 300, camera 100, scroll 20, offset 8. Today `tileOffsetX` is 100 + 20 − 8 = 112, and `getOriginX` returns 300 − 112 = 188. With the new lines `tileOffset(100, 20, 8)` yields 112 and the getter returns the same 188. The y axis works the same way with the y getters.

Example two, command 6 with that same origin x of 188. Take a flipped actor, frame time 10, origin y 50, start time 5 and palette index 15. Today x is (short) −10 + 188 = 178, y is 55 and scale is 1.5, so the call is `setBlurTarget(178, 55, 1.5f)`. After the change `effectX` returns 178, `effectY` 55 and `effectScale` 1.5f, so the call is the same. When the actor is not flipped, x is 198 in both versions. Command 8 gives the same numbers passed to `setSceneTarget`.

There is one ordering detail. Before, the three values were computed first and `GameApi.getInstance().getFrameLoop()` was fetched afterwards. Now the receiver is evaluated before the arguments, as Java always evaluates a method call. That only matters if fetching the frame loop has a side effect on the camera or on the actor's flip state. `getInstance` is probably a plain singleton accessor and `getFrameLoop` a plain getter, so the results do not change. This is worth a glance when reviewing.

Edge cases stay where they were. A large frame time still wraps when cast to `short` before the origin is added. A negative start time still moves the effect upward. A palette index of 0 still gives scale 0. The origin getters still wrap to `short` after subtraction, exactly as before. Commands 1, 3, 4, 5, 7 and 9 and the default branch are left alone. `stopMusic` and `stopSound` also keep their names and bodies. A subclass of this class declares its own public `stopSound()`, but the private static one here is not inherited, so nothing clashes.

Nothing outside the class needs to change. The new helpers are private, so subclasses such as the bullet and the mover see the same surface as before. They still call `applyCommand(level, frame)` and implement `tick()`. The braces around cases 6 and 8 existed only to scope the `x`, `y` and `scale` locals. With those locals gone the braces go too, and the cases read like their neighbours.

A test should pin down the numbers above. For `getOriginX` with camera 100, scroll 20, offset 8 and world x 300, it should expect 188. For a command-6 frame with frame time 10, start time 5 and palette index 15, it should expect blur target (178, 55, 1.5) when flipped and (198, 55, 1.5) when not. It should also expect the same triple at the scene target for command 8. A case with a frame time beyond the `short` range would show that the cast still happens before the origin is added.

@@ -22,24 +22,23 @@
 	 * short. For example, x 300, camera 100, scroll 20 and offset 8 give 188.
 	 */
 	public final short getOriginX() {
-		// tile map offset
-		final int tileOffsetX = TileMap.getCameraX() + TileMap.getScrollLeft()
-				- TileMap.getOffsetX();
-
-		// x position
-		return (short) (getX() - tileOffsetX);
+		return (short) (getX() - tileOffset(TileMap.getCameraX(),
+				TileMap.getScrollLeft(), TileMap.getOffsetX()));
 	}
 
 	/**
 	 * Same as getOriginX, but using the camera y, the top scroll and the tile map y offset.
 	 */
 	public final short getOriginY() {
-		// tile map offset
-		final int tileOffsetY = TileMap.getCameraY() + TileMap.getScrollTop()
-				- TileMap.getOffsetY();
+		return (short) (getY() - tileOffset(TileMap.getCameraY(),
+				TileMap.getScrollTop(), TileMap.getOffsetY()));
+	}
 
-		// y position
-		return (short) (getY() - tileOffsetY);
+	/**
+	 * Distance from world to screen on one axis: camera plus scroll, less the tile map offset.
+	 */
+	private static int tileOffset(int camera, int scroll, int offset) {
+		return camera + scroll - offset;
 	}
 
 	/**
@@ -67,35 +66,48 @@
 			level.clearTransientFlags();
 			break;
 		// effect at the actor position
-		case 6: {
-			// Frame time is the x offset and is mirrored when the actor is flipped. Start time is
-			// the y offset.
-			final int x = ((short) (isFlipped() ? -frame.getFrameTime()
-					: frame.getFrameTime()) + getOriginX());
-			final int y = (getOriginY() + frame.getStartTime());
-			// Palette index holds the scale in tenths, so 15 gives 1.5.
-			final float scale = frame.getPaletteIndex() / 10f;
-			GameApi.getInstance().getFrameLoop().setBlurTarget(x, y, scale);
+		case 6:
+			GameApi.getInstance().getFrameLoop().setBlurTarget(effectX(frame),
+					effectY(frame), effectScale(frame));
 			break;
-		}
 		case 7:
 			stopMusic();
 			break;
 		// overlay at the actor position
-		case 8: {
-			final int x = ((short) (isFlipped() ? -frame.getFrameTime()
-					: frame.getFrameTime()) + getOriginX());
-			final int y = (getOriginY() + frame.getStartTime());
-			final float scale = frame.getPaletteIndex() / 10f;
-			GameApi.getInstance().getFrameLoop().setSceneTarget(x, y, scale);
+		case 8:
+			GameApi.getInstance().getFrameLoop().setSceneTarget(effectX(frame),
+					effectY(frame), effectScale(frame));
 			break;
-		}
 		case 9:
 			stopSound();
 			break;
 		default:
 			// DO NOHING
 		}
+	}
+
+	/**
+	 * Screen x of an effect placed by commands 6 and 8. Frame time is the x offset and is
+	 * mirrored when the actor is flipped; it is cut to short before the origin is added.
+	 */
+	private int effectX(AnimFrame frame) {
+		return (short) (isFlipped() ? -frame.getFrameTime() : frame.getFrameTime())
+				+ getOriginX();
+	}
+
+	/**
+	 * Screen y of an effect placed by commands 6 and 8. Start time is the y offset.
+	 */
+	private int effectY(AnimFrame frame) {
+		return getOriginY() + frame.getStartTime();
+	}
+
+	/**
+	 * Scale of an effect placed by commands 6 and 8. Palette index holds the scale in tenths,
+	 * so 15 gives 1.5.
+	 */
+	private static float effectScale(AnimFrame frame) {
+		return frame.getPaletteIndex() / 10f;
 	}
 
 	/**
